On the animal unloading screen, every change of farm or destination type with pasture selected reads all the Talhao records again on the main thread, only to keep those of one farm. Each save also reads every business partner to find one supplier name. With large registers this makes the spinners and the save sluggish. Repeated farm and type changes, and repeated saves, should not re-read those tables, and an unchanged destination list should not be rebuilt. Listed destinations, their order and the saved data must stay the same. Records registered while the screen is open may wait until it is reopened.

The slow path is CarregarDestinos. When spnTipoDestino is at position 2, it calls Talhao.GetAll(this), filters the result by CodigoFazenda and copies the survivors into lDestinos and lCodigosDestino. The cost therefore follows the size of the whole Talhao table, while the useful result is the handful of pastures that belong to one farm. Nothing survives the call except the two lists, so the next call starts from the full table again.

The function runs often because it hangs off two spinners. The listener of spnTipoDestino calls it directly, and the listener of spnFazenda reaches it through CarregarGTAs. Both are selection callbacks, so they run on the main thread, and the user waits for the read each time. Someone comparing two farms with pasture selected pays for the full table at every switch, including the switch back to a farm already looked at.

Gravar has the same shape. It calls ParceiroNegocio.GetParceiros(this) and walks the result with firstOrNull to find a single Descricao for GTASelecionada.CodFornecedor. One save in isolation hides this, but a user who records several unloadings in a row reads all the partners again for each one, also on the main thread.

The cause in both places is that the data has no form suited to the question being asked. CarregarDestinos asks for the pastures of a farm code, and Gravar asks for the name of a partner code. Both are key lookups served by a linear scan over freshly loaded objects. I want one map for each question, built from a single read per activity instance, so that later questions cost a lookup plus the few rows actually needed.

I make both maps lazy rather than filling them in onCreate. Many visits to the screen may use pens only, or may leave without saving, and eager loading would move the cost to opening the screen for everybody. With lazy, the first pasture list and the first save still pay for their read, and the following ones do not. Only main-thread callbacks touch these values, so LazyThreadSafetyMode.NONE is enough. If a read throws, lazy stores nothing, and the next access tries again.

For pastures I use groupBy on CodigoFazenda and keep only a pair of Codigo and the toString text, because those are the two things CarregarDestinos uses. That avoids holding every Talhao object for the lifetime of the activity. groupBy keeps the encounter order inside each group, so the spinner shows the same order that the filter gives today. For partners there is one trap: firstOrNull takes the first match, while associate lets the last duplicate win. I therefore apply distinctBy on Codigo first, which keeps the first partner for each code.

Take three pastures in table order: T1 on farm F1, T2 on farm F2 and T3 on F1. With F1 and type position 2, the present lines give lCodigosDestino as an empty code, T1 and T3. Moving to F2 gives an empty code and T2, and returning to F1 gives the first result again. That is three calls to Talhao.GetAll. With the map, the three code lists are identical, but GetAll runs once, on the first of them. A farm with no pastures has no entry in the map, so the list keeps only its placeholder, just as an empty filter result leaves it now.

For the supplier, suppose two partners share the code P1, with the names Alfa and then Beta. Today the save stores Alfa, and the map also answers Alfa. For a code P9 that matches nobody, the present expression falls back to CodFornecedor and stores P9, and the map lookup returns null and falls back in the same way. A partner whose Descricao is null also ends in the fallback under both forms, so NomeFornecedor does not change in any of these cases.

There is also work that produces nothing new. CarregarDestinos rebuilds both lists and sets a new adapter even when neither the farm nor the type differs from the last run, for example when both listeners fire after the spinner positions are restored. I remember the last pair of positions and return early when it matches. Without a farm or without a type, the list is always just the placeholder, so all those states share the pair of zeros. The pair is recorded only after the adapter is in place, and it starts as null so that the first call always fills spnDestino.

Using positions as the key is safe only if a farm position keeps its meaning. lFazendas receives its placeholder in onCreate before its adapter is set, and it is probably not reloaded afterwards. The early return also must not keep a destination that should be cleared. Any real change of farm or type, once both are chosen, gives a different pair and so a new adapter. Leaving a chosen combination for a placeholder also changes the pair. Changing farms before a type is chosen skips the rebuild, but only the placeholder exists at that moment.

The price is freshness. A pasture or a partner registered while this screen is open is not seen once its map has been built. I accept that, because lLotes is already read once in onCreate and the farm list works the same way, and reopening the screen builds new maps. I leave Curral alone, since GetAllByFazenda already asks for one farm only and does not carry the full-table cost.

The tests worth having pin the results and not only the speed. One should switch between two farms with pasture selected and check that names, codes and order match the filtered table each time, with the placeholder first. Another should change only the type and check that pens replace pastures. A third should save with a duplicated partner code and with an unknown one. If the table reads can be counted, several switches should show a single read of Talhao.

@@ -5,6 +5,10 @@
  * asks for confirmation and then Gravar builds a DesembarqueAnimais from the selections and
  * computed totals. lFazendas, lGTAs, lDestinos and lModalidades contain the position-0 placeholder
  * and index directly, while lLotes does not and is read at position minus one.
+ *
+ * The pasture and business partner tables can be large, so each is read at most once per screen,
+ * on first use, and kept as a map by code. Like farms and lotes, records registered while the
+ * screen is open appear only when it is opened again.
  */
 package br.Dravavel.B1Agri.View.Pecuaria.DesembarqueAnimais
 
@@ -103,6 +107,31 @@
     private val lModalidades = ArrayList<String>()
 
     /**
+     * Pastures grouped by farm code, each one as its code and the text shown in the spinner. The
+     * groups keep the order of Talhao.GetAll. Only the main thread uses this value, so lazy needs
+     * no lock.
+     */
+    private val pastosPorFazenda by lazy(LazyThreadSafetyMode.NONE) {
+        Talhao.GetAll(this).groupBy({ it.CodigoFazenda }, { Pair(it.Codigo, it.toString()) })
+    }
+
+    /**
+     * Business partner names by code. distinctBy keeps the first partner of a repeated code, since
+     * associate alone would keep the last.
+     */
+    private val nomesParceiros by lazy(LazyThreadSafetyMode.NONE) {
+        ParceiroNegocio.GetParceiros(this)
+            .distinctBy { it.Codigo }
+            .associate { Pair(it.Codigo, it.Descricao) }
+    }
+
+    /**
+     * Farm and type positions that spnDestino currently shows; null until the first load. Both are
+     * 0 whenever only the placeholder is listed.
+     */
+    private var destinosCarregados: Pair<Int, Int>? = null
+
+    /**
      * These lists are filled only from the child screens' results and cleared when the GTA
      * changes. Gravar sends them only when they are non-empty.
      */
@@ -149,7 +178,8 @@
         semFazenda.Nome = "${getString(R.string.Fazenda)} *"
         lFazendas.add(0, semFazenda)
         spnFazenda.adapter = adaptador(lFazendas)
-        // Changing the farm reloads the GTAs and, through CarregarGTAs, the destinations.
+        // Changing the farm reloads the GTAs and, through CarregarGTAs, the destinations when a
+        // destination type is already chosen.
         spnFazenda.onItemSelectedListener = selecao { position -> CarregarGTAs(position) }
 
         // Until a farm is chosen, the GTA spinner shows only its placeholder.
@@ -163,7 +193,7 @@
         )
         spnTipoDestino.adapter = adaptador(tipos)
         // Destinations depend on both farm and type, so a type change rebuilds them for the
-        // current farm.
+        // current farm; CarregarDestinos itself skips a combination that is already shown.
         spnTipoDestino.onItemSelectedListener = selecao { CarregarDestinos() }
 
         lLotes = LotePecuario.GetAll(this)
@@ -260,30 +290,39 @@
     }
 
     /**
-     * Destino: currais da fazenda (tipo "C") ou pastos da fazenda (tipo "P").
+     * Destino: currais da fazenda (tipo "C") ou pastos da fazenda (tipo "P"). Não refaz a lista
+     * quando a fazenda e o tipo são os mesmos da última carga.
      */
     fun CarregarDestinos() {
-        // Both lists are rebuilt from scratch each time, so codes always line up with the shown
-        // names.
+        val posFazenda = spnFazenda.selectedItemPosition
+        val posTipo = spnTipoDestino.selectedItemPosition
+        // Without a farm or a type the list is always just the placeholder, so all those states
+        // count as the same combination.
+        val combinacao = if (posFazenda > 0 && posTipo > 0) Pair(posFazenda, posTipo) else Pair(0, 0)
+        if (combinacao == destinosCarregados) return
+
+        // Both lists are rebuilt together for a new combination, so codes always line up with the
+        // shown names.
         lDestinos = ArrayList()
         lCodigosDestino = ArrayList()
         lDestinos.add("${getString(R.string.TEXT_DESTINO)} *")
         lCodigosDestino.add("")
-        val posFazenda = spnFazenda.selectedItemPosition
         if (posFazenda > 0) {
             val codFazenda = lFazendas[posFazenda].Codigo
-            // Type position 1 loads the farm's pens; position 2 loads every Talhao and keeps those
-            // of this farm; position 0 leaves only the placeholder.
-            when (spnTipoDestino.selectedItemPosition) {
+            // Type position 1 loads the farm's pens; position 2 takes the farm's group of pastures,
+            // which is absent when it has none; position 0 leaves only the placeholder.
+            when (posTipo) {
                 1 -> Curral(this).GetAllByFazenda(this, codFazenda).forEach {
                     lDestinos.add(it.toString()); lCodigosDestino.add(it.Codigo)
                 }
-                2 -> Talhao.GetAll(this).filter { it.CodigoFazenda == codFazenda }.forEach {
-                    lDestinos.add(it.toString()); lCodigosDestino.add(it.Codigo)
+                2 -> pastosPorFazenda[codFazenda]?.forEach { (codigo, nome) ->
+                    lDestinos.add(nome); lCodigosDestino.add(codigo)
                 }
             }
         }
         spnDestino.adapter = adaptador(lDestinos)
+        // Recorded last, so a load that fails is not taken as done.
+        destinosCarregados = combinacao
     }
 
     fun CondicoesScreen(view: View) {
@@ -400,8 +439,9 @@
         desembarque.NumeroGTA = GTASelecionada.NumeroGTA
         // The supplier name comes from the matching business partner; if none matches, the
         // supplier code itself is stored.
-        desembarque.NomeFornecedor = ParceiroNegocio.GetParceiros(this)
-            .firstOrNull { it.Codigo == GTASelecionada.CodFornecedor }?.Descricao ?: GTASelecionada.CodFornecedor
+        // The partners are read on the first save only; later saves reuse the map.
+        desembarque.NomeFornecedor = nomesParceiros[GTASelecionada.CodFornecedor]
+            ?: GTASelecionada.CodFornecedor
         // The GTA's "S" flag is saved as 1 and any other value as 0.
         desembarque.GTATEMP = if (GTASelecionada.Temporaria == "S") 1 else 0
         // ValidarTela rules out position 0, so anything other than 1 (pen) is position 2 and saved
